When a fare quote query carries a numericReferenceId that is not a usable integer, such as "12A", an empty element or a number too large for an int, reading the insurance information fails with an unchecked NumberFormatException. The read methods declare JiBXException, so code that handles bad XML through that type misses this case, and nothing in the error says which element was wrong. Such values should be reported as a JiBXException that names the element, quotes the offending text and keeps the original failure as its cause. Valid and missing values must read exactly as they do today.

The numeric reference is read as element text, trimmed, and then passed straight to the Integer constructor unless it is null. That constructor throws NumberFormatException for anything it cannot convert, and nothing around the call catches it. The comment above the read even states this as the behaviour. So the trouble is not that bad text is accepted. It is rejected with the wrong kind of exception.

That matters because the surrounding method declares JiBXException, which is the checked type a caller is led to handle. NumberFormatException is unchecked and unrelated to it, so a catch for JiBXException lets it through and it surfaces wherever a general handler sits, if there is one. A malformed document then looks like a programming error. The message is thin as well: it quotes the input string but says nothing about numericReferenceId, so whoever reads the log has to work back from a stack trace to the element.

Take "12A". Today the trim leaves it unchanged, the null check passes, and new Integer("12A") throws NumberFormatException out of the unmarshalling method. With the conversion guarded, the same text ends in a JiBXException with the message: Element numericReferenceId must hold a 32-bit integer but holds "12A". The NumberFormatException goes along as the root cause, so no detail is lost. For " 7 " nothing differs: trimming gives "7" and the field becomes 7, both before and after.

I want the conversion in a small private method rather than a try block inside the read sequence. The setter call currently wraps a conditional expression, and a try around it would spread the null case, the conversion and the error text through the middle of a method whose main job is element order. A separate method keeps all three together and leaves one plain setter call behind. It takes text that is already trimmed, so the whitespace handling stays where it is. I also keep constructing the Integer as now, because how the object is created is not part of the problem.

The other option would be to swallow the failure and store null. I reject that. Null already means the element was absent, so a damaged reference would become indistinguishable from a missing one and the record would go on without its number. An error is right here; only its form is wrong.

The empty element deserves a deliberate decision. Its text is an empty string, not null, so it already fails today with NumberFormatException. I keep it a failure and give it the new exception type, with empty quotes in the message. Treating it as absent would be a new leniency that probably needs agreement with whoever defines the messages. A value such as "3000000000" belongs to the same group: it is a proper number but lies beyond the int range, so the constructor refuses it. That is why the message speaks of a 32-bit integer and not simply of an integer.

One effect is visible to callers: anyone who catches NumberFormatException around this read specifically will no longer get it directly and has to look at the cause. Since the method already declares JiBXException, no signature changes. The comments have to follow, because the one beside the read would otherwise be false, and the method's description should say that a failed read leaves the instance only partly filled. That is no different from today, but it matters more once the exception is one that people are expected to catch and continue from.

A test should unmarshal a record with "12A", with an empty element and with "3000000000", and check in each case that a JiBXException arrives, that its message contains numericReferenceId and the quoted text, and that the root cause is a NumberFormatException. Beside these it should pin down the unchanged cases: "7" and " 7 " both give 7, a negative value such as "-4" still converts, and a missing element still gives null even when a reused instance held a number before.

@@ -2,6 +2,7 @@
  * Maps an insurance-information record of a fare quote query to and from XML using the JiBX
  * runtime. Reading consumes item number, numeric reference, product details, movement type, cabin
  * designator, product type details and then locations, all in one namespace and in that order.
+ * A numeric reference that cannot be converted to an integer is reported as a JiBXException.
  * Writing emits the same sequence and drops null fields. Product details and product type details
  * are delegated to ProductDateTimeTypeI and ProductTypeDetailsTypeI, and the location list to
  * JiBX_bindings_upsellMungeAdapter. The object is pushed on the context stack around each
@@ -146,6 +147,33 @@
 
 
 	/**
+	 * Converts the trimmed text of the numericReferenceId element; null stands for a missing
+	 * element and stays null. Any other text that is not an integer in the int range, including
+	 * the empty text of an empty element, is a fault in the document and is reported as a
+	 * JiBXException with the NumberFormatException as its root cause.
+	 */
+	private static Integer parseNumericReferenceId( String text ) throws JiBXException
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer( text );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JiBXException
+			(
+				"Element numericReferenceId must hold a 32-bit integer but holds \"" + text + "\"",
+				e
+			);
+		}
+	}
+
+
+	/**
 	 * A non-null instance is returned as is so existing objects are refilled; only null causes
 	 * construction.
 	 */
@@ -165,7 +193,9 @@
 
 	/**
 	 * Reads the child elements strictly in the sequence below, and each one that is missing sets
-	 * its field to null, overwriting any value a reused instance already had.
+	 * its field to null, overwriting any value a reused instance already had. A
+	 * numericReferenceId that is not an integer ends the read with a JiBXException; the instance
+	 * is then only partly filled and should be discarded.
 	 */
 	public static TravellerInsuranceInformationType67362S JiBX_bindings_fare_unmarshal_1_0
 	 (
@@ -187,16 +217,11 @@
 			)
 		);
 		// The text is trimmed first: "7" and " 7 " both give 7. No element gives null, and text
-		// that is not an integer throws NumberFormatException.
+		// that is not an integer throws JiBXException.
 		String numericReferenceIdText = WhitespaceConversions.trim(ctx.parseElementText
 			("http://xml.dalrotia.com/FITQPQ_12_2_1A","numericReferenceId",(String)null
 			));
-		instance.setNumericReferenceId
-		 (
-			numericReferenceIdText == null
-			? null
-			: new Integer (numericReferenceIdText)
-		);
+		instance.setNumericReferenceId(parseNumericReferenceId(numericReferenceIdText));
 		// The nested product details are parsed only if their start tag is next; otherwise the
 		// field is cleared. The existing child is handed to newinstance and refilled rather than
 		// discarded.
